The product grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few products are in view.

Please let the column count follow the window width: two columns below 600dp, as today, three from 600dp and four from 800dp, never more. If the width changes while the grid is showing, it should adjust without reloading the items. The spacing should stay at 20 pixels between columns and at both outer edges, for every column count.

The grid is built in `initData` with `new GridLayoutManager(getContext(), 2)`, so the span count is a literal that nothing about the device can influence. On a narrow phone that is a sensible number. On a window 800dp wide it gives two cells of 400dp each, which is large for a card that carries a picture, a small round avatar and a like count.

The literal has a partner in `bindItemData`. There the margins are chosen by `holder.getLayoutPosition() % 2 == 1`, which is the two-column assumption written a second time. Raising the span count alone would break the spacing, so the two places have to read the same value. That is the main reason I want a `columnCount` field, and not just a better number passed to the layout manager.

A concrete case shows how it would go wrong. With three columns, position 3 starts the second row and so sits in column 0. The present test computes 3 % 2, gets 1, and sets the left margin to 0, which pushes that card against the screen edge. Position 2 sits in the last column, yet 2 % 2 is 0, so it gets a left margin of 20 on top of its neighbour's right margin of 20, and that gap becomes 40. With the new lines position 3 gives 3 % 3, which is 0, and a left margin of 20. Position 2 gives column 2 and a left margin of 0.

The margin rule itself generalises without trouble. Today the first column has 20 on both sides and the second has 0 on the left and 20 on the right. If every column after the first follows the second one's rule, each inner gap is exactly the right margin of the card before it, and the last card's right margin forms the outer edge. So the condition becomes a test for column 0, and for two columns it yields the same four numbers at every position as it does now.

I did think about sharing the margins evenly, so that all cards get the same width. Under the present rule the first card gives up 40 pixels of its cell and the others give up 20, so the first column is a little narrower. That is already true with two columns. Correcting it would shift the layout on every phone, which is a separate decision from how many columns there are, so I leave it alone.

For the count I divide the window width in dp by a minimum card width of 200 and clamp the result between 2 and 4. A 411dp phone gives 411 / 200, which is 2, so it looks the same as before. A 360dp phone gives 1 and the lower bound lifts it to 2. A 600dp window gives 3, an 820dp window gives 4, and a 1280dp window would give 6 but is held at 4.

The upper bound is there on purpose. Items arrive in pages, and more columns mean fewer rows per page. With a very wide grid the first page might not fill the screen, and whether the list then asks for the next page by itself depends on the base class, which still has to be checked. Four columns keep that risk small and still use the space far better than two.

Testing the orientation alone would be simpler, but it answers the wrong question. A tablet held upright has room for more than two columns, while an app in split screen can be narrow on a device lying sideways. `Configuration.screenWidthDp` describes the width available to the app in both cases. An integer resource per screen width would also work on Android, but it needs files outside this class and would spread one small rule over several of them.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, `initData` probably runs again for the new fragment and computes a fresh count, so nothing further is needed. If the activity handles the change itself, no recreation happens and the grid would keep its old count. Overriding `onConfigurationChanged` covers that second case, and it receives the new configuration directly, so there is no question of reading stale resources.

In that override I need the layout manager again, so it moves from a local variable to a field. The field is null until `initData` has run, and a configuration change could arrive before then. In that case the method returns after calling super, and `initData` later reads the current width for itself. It also returns when the count comes out the same, because changes such as a font scale or a keyboard appearing should not redraw the list for nothing.

When the count does change, calling `setSpanCount` is not enough. Cards that are already bound carry margins computed for the old columns, and a card that moves from column 1 to column 0 would keep a left margin of 0. So I store the new count first and then call `mAdapter.notifyDataSetChanged()`, which makes every visible card bind again with the right column. The items stay in memory and no request is sent. Keeping the same layout manager, instead of installing a new one, also gives the list a good chance of staying near the position the user had scrolled to.

The order inside `initData` deserves a look, because the EventBus registration comes just before the grid is created. A sticky event can be delivered during that registration, so the handler may run before the new count is known. Cards are bound during layout, which happens after the method returns, so they see the final value. I still start `columnCount` at the minimum of two, since a default of 0 would make the modulo in `bindItemData` throw if a bind ever did come early.

A width of 0 is the value Android uses when the screen width is undefined. Integer division then gives 0 and the lower bound turns it into 2, so the old layout is the natural fallback and no special branch is needed. The class comment at the top calls this a two-column grid, which stops being true, so its wording has to change too, as does the comment that explains the margins in terms of positions 0 and 1.

A test should pin the count at the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. For margins it should bind positions 0 to 4 with three columns and expect left margins of 20, 0, 0, 20, 0, with a right margin of 20 throughout, and it should repeat positions 0 to 3 with two columns to hold today's values of 20, 0, 20, 0. Finally, a change from 411dp to 820dp on a live fragment should end with four spans and the same items, and a configuration change at equal width should not notify the adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged two-column grid of ProductBean items loaded by POST from a URL passed in the
- * fragment arguments, and opens SquareShowActivity for a tapped item. initData reads the URL,
+ * Shows a paged grid of ProductBean items loaded by POST from a URL passed in the fragment
+ * arguments, and opens SquareShowActivity for a tapped item. The grid has two columns in a narrow
+ * window and up to four in a wider one, and adjusts when the window width changes. initData reads the URL,
  * registers for EventBus events and sets the grid. loadData then requests pages through the base
  * class. Sticky MessageEvents received on the main thread either patch one item's like count or
  * clear the list and reload from the first page.
  */
 package com.cn.obbedex.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,35 @@
 
 public class ProductAndFollowFragment extends BaseListFragment<ProductBean> {
 
+    /**
+     * Bounds for the number of columns. The upper one keeps a single page of items from shrinking
+     * to very few rows in a wide window.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Space in pixels above each item, between the columns and at both outer edges.
+     */
+    private static final int ITEM_GAP_PX = 20;
+
     private String url;
+
+    /**
+     * Null until initData has set the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Always equal to the span count of gridLayoutManager once that is set; bindItemData derives
+     * the margins from it.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * The URL travels in the arguments Bundle under "url", which initData reads back, so it
@@ -50,6 +80,15 @@
     @Override
     protected int getItemLayoutById() {
         return R.layout.item_video;
+    }
+
+    /**
+     * Returns as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, held between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined window width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -66,13 +105,14 @@
         // Copies the convert view's width and height into fresh FrameLayout params, dropping any
         // earlier margins before new ones are set.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( holder.getConvertView().getLayoutParams());
-        // With two columns and item i in column i % 2, position 0 gets left 20 and right 20, and
-        // position 1 gets left 0 and right 20. The gap between the columns is then 20, and so are
-        // the outer edges.
-        if (holder.getLayoutPosition() % 2 == 1) {
-            layoutParams.setMargins(0, 20, 20, 0);
+        // Item i sits in column i % columnCount. Every item has the gap on its right, and only the
+        // first column has it on its left too. The space between two columns is then one gap, and
+        // so are the outer edges, for any number of columns.
+        int column = holder.getLayoutPosition() % columnCount;
+        if (column == 0) {
+            layoutParams.setMargins(ITEM_GAP_PX, ITEM_GAP_PX, ITEM_GAP_PX, 0);
         } else {
-            layoutParams.setMargins(20, 20, 20, 0);
+            layoutParams.setMargins(0, ITEM_GAP_PX, ITEM_GAP_PX, 0);
         }
         holder.getConvertView().setLayoutParams(layoutParams);
     }
@@ -114,8 +154,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        mSuperRecycler.setLayoutManager(layoutManager);
+        columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mSuperRecycler.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -142,6 +183,26 @@
     }
 
 
+    /**
+     * Runs when the activity stays alive through a change such as a rotation or a resized window.
+     * The loaded items are kept; only the grid is laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager==null){
+            return;
+        }
+        int newColumnCount=columnCountFor(newConfig);
+        if(newColumnCount==columnCount){
+            return;
+        }
+        columnCount=newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Bound items still carry the margins of their old column, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
